Company agreement privilege sources are sometimes built without a reference, to stand for the agreement as a whole rather than for one member's relation to it. The class handles this badly. Every such source compares equal to every other one and hashes alike, whatever agreement it belongs to. Its scope is looked up with a null key, and its owner is looked up from a null reference.

Reference-less sources should be a supported case with sensible behaviour:
- They are told apart by their agreement.
- Their scope comes from the agreement.
- They report no owner.
- They never equal a source bound to a relation.

Sources that have a reference must behave exactly as today.

Today the class takes its whole identity from `reference`. `hashCode` mixes only `reference.hashCode()`, or 0 for a null reference, into the usual 31-based hash. `equals` compares only the two references and treats two nulls as equal. `getScope` passes `reference` straight to `ScopeProvider.getGlobal().getCenter`. `getOwner` passes it to `PersonKey.orNull`. The agreement key is stored but only ever handed back by its getter.

A null reference is not hypothetical. The privilege cache in the person package builds a source as `new CompanyAgreementPrivilegeSource(granter, null, ...)`. So the program already has sources that belong to no single relation and stand for the agreement itself. For those sources the current behaviour is wrong in several ways.

First, identity. Two reference-less sources for two different agreements compare equal and share a hash. Sets would collapse them and maps would overwrite one with the other. For example, take two such sources with agreement keys A and B. Today each hashes to 31 * 1 + 0 = 31, and `equals` returns true because both references are null. The agreement key is the only thing that tells them apart, and the header comment even says the agreement key never affects identity.

Second, scope. For such a source, `getCenter(null)` is what always runs, and what the scope provider does with a null key is at best unclear. The agreement key is the natural place to look up where the source belongs, since it names the agreement the source stands for.

Third, the owner. `PersonKey.orNull(null)` is asked to make sense of nothing. A source that stands for an agreement rather than a member simply has no owner, and saying so directly is clearer than hoping the helper copes with null.

I want to make the reference-less case a real, named state of the class. I will call a source "bound" when it has a reference and "unbound" when it does not. I will add a public `isBound()` so callers such as the cache can ask. I will also add a constructor without the reference parameter, which makes creating an unbound source explicit instead of relying on a null argument. It delegates to the existing four-argument constructor, so there is one place that assigns fields. Its arity differs, so the existing call with an explicit null still resolves to the four-argument constructor and compiles as before.

For identity I considered simply switching to the agreement key whenever the reference is null. That alone has a hole. A bound source whose reference happens to equal some unbound source's agreement key would then compare equal, because both are `FederatedIntegerSubKey` values. Relation keys and agreement keys are different things and must never be confused. So the bound flag itself takes part in identity: `equals` returns false at once when the two sources differ in `isBound()`. `hashCode` mixes in a fixed constant per state, 1231 for bound and 1237 for unbound, before the key. A private `getIdentityKey()` picks the reference for bound sources and the agreement key for unbound ones. Then `equals` and `hashCode` share one rule and cannot drift apart.

The important invariant is that bound sources keep their current meaning. If both sources are bound, the identity keys are exactly the two references and the null-safe comparison is the same shape as before. So equality between bound sources is unchanged. Their hash values do change, because the bound constant is now mixed in first. Hash values are not meant to be stable across versions, but I still need to make sure nothing persists them. The class is serializable, but its fields are untouched, so the serialized form stays the same.

Take the earlier example again under the new rule. Source one is unbound with key A, and source two is unbound with key B. Both report `isBound()` false. Their identity keys are A and B, so `equals` returns false unless A equals B. The hash becomes 31 * (31 * 1 + 1237) + A's hash, which differs between the two as long as A and B hash differently. Now a bound source with reference R against an unbound source with agreement key R: today they differ, because one reference is R and the other null. With the new lines they still differ, this time because of the bound check, before the keys are even looked at. Two bound sources with reference R and different agreement keys stay equal, as today.

For `getScope` I choose the key inline: `reference` when bound, `companyAgreementKey` otherwise. A bound source therefore calls `getCenter(reference)` exactly as now. An unbound source with agreement key A calls `getCenter(A)` instead of `getCenter(null)`. I considered falling back to the granter's reference, since the granter represents the agreement too. But `getSponsorKey` already shows that the granter's reference has to be cast before use. The agreement key is known here to be a `FederatedIntegerSubKey`, the same type `getCenter` already receives, so it is the safer choice. I keep the ternary inline rather than calling `getIdentityKey()`, because that helper is annotated `@Nullable` and I do not want to feed a nullable-annotated value into `getCenter` where only the plain field went before.

For `getOwner`, an unbound source returns null without calling `PersonKey.orNull`. The method is already annotated `@Nullable`, so callers must already cope with null and the return contract does not change. A bound source goes through `PersonKey.orNull(reference)` exactly as before. The comment there has to be rewritten to describe both cases.

There are things I deliberately leave alone. `getName` still prefixes the granter's name, because its text is not part of this problem and changing it would alter output. `getSponsorKey` keeps its cast. `getReference` still returns the raw field, which is null for unbound sources exactly as it is today. `toString` keeps its text.

The header comment currently states that equality uses the reference only and that the agreement key never affects identity. Both statements become false, so I rewrite it. The new comment describes the two states and the new equality rule, says that the granter and periods still never affect identity, and says how scope and owner are resolved for each state.

One edge case remains: an unbound source whose agreement key is also null. `getIdentityKey()` then yields null, and such sources compare equal only to each other, like reference-less sources today. `getScope` then passes null to `getCenter`, which is today's behaviour, so nothing gets worse there. I do not add a guard, because the constructor has never rejected nulls and the cache's construction path may rely on that.

Tests should pin several things down. Two bound sources with equal references but different agreement keys and periods stay equal and hash alike. Two unbound sources with different agreement keys are unequal, and with equal keys they are equal and hash alike. A bound and an unbound source never compare equal, even when the reference of one equals the agreement key of the other. An unbound source reports `isBound()` false and a null owner. The three-argument constructor gives the same object as the four-argument one called with a null reference. A scope lookup for an unbound source should go through the agreement key, which can be checked with a stub global scope provider if the tests already have one.

@@ -1,9 +1,12 @@
 /*
  * Represents one privilege source that comes from a company agreement granter, with its own sub
- * key reference, validity periods and agreement key. Equality and hashing use the reference only,
- * so the granter, periods and agreement key never affect identity. The name and sponsor key are
- * read from the granter on each call, and the scope is resolved from the global scope provider by
- * the reference.
+ * key reference, validity periods and agreement key. A source is either bound to one relation,
+ * identified by its reference, or unbound, when it is created without a reference and stands for
+ * the company agreement as a whole. Bound sources are equal when their references are equal,
+ * unbound sources are equal when their agreement keys are equal, and a bound source never equals
+ * an unbound one; the granter and periods never affect identity. The name and sponsor key are
+ * read from the granter on each call. The scope is resolved from the global scope provider by the
+ * reference, or by the agreement key for an unbound source, which also has no owner.
  */
 package dk.talnotia.eclub.person;
 
@@ -43,12 +46,24 @@
 		this.companyAgreementKey = companyAgreementKey;
 	}
 
+	/**
+	 * Creates a source that is not bound to any relation and stands for the company agreement as a
+	 * whole; its reference is null and its identity, scope and lack of owner follow from that.
+	 */
+	public CompanyAgreementPrivilegeSource(CompanyAgreementPrivilegeGranter granter,
+			Collection<? extends LimitedValidity> periods, FederatedIntegerSubKey companyAgreementKey)
+	{
+		this(granter, null, periods, companyAgreementKey);
+	}
+
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((reference == null) ? 0 : reference.hashCode());
+		result = prime * result + (isBound() ? 1231 : 1237);
+		FederatedIntegerSubKey identityKey = getIdentityKey();
+		result = prime * result + ((identityKey == null) ? 0 : identityKey.hashCode());
 		return result;
 	}
 
@@ -62,12 +77,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CompanyAgreementPrivilegeSource other = (CompanyAgreementPrivilegeSource) obj;
-		if (reference == null)
+		if (isBound() != other.isBound())
+			return false;
+		FederatedIntegerSubKey identityKey = getIdentityKey();
+		FederatedIntegerSubKey otherIdentityKey = other.getIdentityKey();
+		if (identityKey == null)
 		{
-			if (other.reference != null)
+			if (otherIdentityKey != null)
 				return false;
 		}
-		else if (!reference.equals(other.reference))
+		else if (!identityKey.equals(otherIdentityKey))
 			return false;
 		return true;
 	}
@@ -83,8 +102,11 @@
 	@Override
 	public @Nullable PersonKey getOwner()
 	{
-		// May return null, as the annotation allows, whenever PersonKey.orNull yields nothing for
-		// this reference.
+		// An unbound source stands for the agreement, not for one member, so it has no owner. A
+		// bound source may still return null, as the annotation allows, whenever PersonKey.orNull
+		// yields nothing for this reference.
+		if (!isBound())
+			return null;
 		return PersonKey.orNull(reference);
 	}
 
@@ -97,7 +119,8 @@
 	@Override
 	public Scope getScope()
 	{
-		return ScopeProvider.getGlobal().getCenter(reference);
+		// An unbound source has no relation to place it, so the agreement key gives its scope.
+		return ScopeProvider.getGlobal().getCenter(isBound() ? reference : companyAgreementKey);
 	}
 
 	@Override
@@ -125,6 +148,23 @@
 		return companyAgreementKey;
 	}
 
+	/**
+	 * Tells whether this source is bound to one relation through its reference. An unbound source
+	 * has a null reference and stands for the company agreement as a whole.
+	 */
+	public boolean isBound()
+	{
+		return reference != null;
+	}
+
+	/**
+	 * The key that identifies this source: the reference when bound, the agreement key otherwise.
+	 */
+	private @Nullable FederatedIntegerSubKey getIdentityKey()
+	{
+		return isBound() ? reference : companyAgreementKey;
+	}
+
 	@Override
 	public String toString()
 	{
